Callers can ask for this screen to wait for a refresh, but the activity ignores that request and just shows whatever appliance data it already has. When a caller asks for a refresh, the screen should fetch fresh appliance data once as it opens.

The two `newIntent` overloads that take a boolean put `waitForRefresh` into the intent under `EXTRA_WAIT_FOR_REFRESH`. Nothing in the activity ever reads that extra back, so the flag has no effect. A caller that passes true expects up-to-date data. What it gets is the cached `mAppliance` or whatever the store already holds. The same goes for a null result from `getAppliance()`.

The activity already knows how to ask for fresh data. The `NotificationPostedMessage` handler calls `mMercuryStore.loadAppliance(id, said)`. The `ApplianceUpdatedMessage` handler then re-reads the appliance, refreshes the title and dismisses the progress dialog, and the failure handler also dismisses it. So the missing piece is only to start that same load when the flag is set.

I want this to happen once per launch. `onResume` would also work, but it runs on every return to the foreground and would reload each time. So I override `onCreate` and act only when `savedInstanceState` is null, which keeps rotation from starting another load. I declare the override public. That is always a legal widening, whatever visibility the base activity gives it.

The load needs the appliance's said. If `getAppliance()` returns null, meaning the store has nothing for the id, there is nothing to send, so I skip the request. That screen is already handled by the removal handler. `mMercuryStore` is probably set up during `super.onCreate`, which is why the check runs after it. The only new import is `android.os.Bundle`.

Callers that use `newIntent(context, id)` keep getting false, so they see no difference. For example, take `newIntent(ctx, 12, true)` with appliance 12 held in the store. Today the activity never loads anything. With the change, it calls `loadAppliance(12, said)` once at creation. With false, or on recreation from saved state, nothing is loaded.

A test should pin down four cases. With the flag true, exactly one load happens on first creation. No load happens when the flag is false. No load happens when saved state exists. No load happens when the store has no appliance.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -78,6 +79,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the caller asked to wait for a refresh, request fresh appliance data once. A
+        // recreated activity skips this so that rotation does not start another load.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_WAIT_FOR_REFRESH, false)) {
+            Appliance appliance = getAppliance();
+            if (appliance != null) {
+                mMercuryStore.loadAppliance(appliance.getId(), appliance.getSaid());
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each return to the foreground cancels any notifications posted for this appliance.
